On the match editing screen, choosing a second place while the first is still being looked up leaves both lookups running, so a slow answer for the first place can replace the location the user chose last. An answer can also arrive after the match has been submitted and change the screen then. We want only the most recently chosen place to be able to set the location, even if its own lookup fails, and a lookup still running when a match is created or updated should no longer reach the screen. Otherwise the user sees a location they did not pick or send.

Today setLocation starts a lookup with placesInteractor.getUserLocation, runs it on Schedulers.io() and brings the answer back on the Android main thread. The existing comment says plainly that the returned subscription is discarded and that nothing can unsubscribe it. Each call therefore begins an independent lookup that lives until it finishes by itself, and every one that resolves passes its location to the view.

That is the cause of the wrong location. Two lookups on the IO scheduler have no guaranteed order. Suppose the user picks place A, whose lookup takes three seconds, and one second later picks place B, whose lookup takes one second. Under the present lines B reaches the view at two seconds and A at three, so the screen ends on A although B was the last choice. With the new lines, the call for B first unsubscribes A's lookup, so only B is delivered and the screen stays on B.

The submit side has the same root. createMatchRequest and updateMatchRequest only mark the post as sending and hand it to the controller, without touching a running lookup. If A is still pending when createMatchRequest is called, A's location is delivered to the view afterwards, when the post has already gone to createPost. In the new version the lookup is stopped first, then setSending(true) and createPost follow in the order they have now. The update path behaves the same way with updatePost.

I keep the subscription in a field and put the unsubscribe step in one private helper used by all three methods. An operator such as switchMap would also give the latest choice priority, but it would need a subject fed by setLocation and a long-lived subscription, and submitting would still need its own way to stop the current lookup. A counter compared on delivery would hide stale answers but leave the old work running and holding the view. Unsubscribing covers both needs with the handle that subscribe already returns. The constructor keeps its three parameters, so EditMatchModule goes on building the presenter exactly as it does.

Order matters inside setLocation. The old lookup is stopped before the new one is requested, so there is never a moment when both can deliver. Answers arrive on the main thread, and the presenter's methods are probably called from there too, as they serve a screen. On that assumption an answer that is queued but not yet delivered is dropped as well, and the plain field needs no locking. If some caller uses another thread, that would have to be checked.

A few cases need no special handling. Before the first lookup the field is null, and the helper does nothing. After a lookup has finished, the field still holds its subscription, but unsubscribing a finished one is harmless in RxJava, so I do not clear it on completion. Submitting twice is harmless for the lookup too, because the first submit leaves the field null and the helper then does nothing. Picking another place after a submit simply starts a fresh lookup.

One consequence is deliberate. If A is pending, B is chosen and B's lookup then fails, A's answer no longer appears, and the view keeps whatever it had. I think that is right, because the user has abandoned A. Unsubscribing may also interrupt the IO thread doing the work, so it is worth checking that the places interactor tolerates that. It is also worth confirming that nothing relies on a late location still reaching a post that is being sent; the post is probably filled in before it is handed over.

Tests should have the interactor return a controllable observable for each prediction, with the schedulers overridden to run predictably. One test picks A then B, emits B and then A, and expects the view to receive only B. Another picks A, calls createMatchRequest, emits A and expects no view update, while the post is marked as sending and createPost receives it; a twin covers updateMatchRequest and updatePost. A last one submits with no lookup started, which pins the null case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the match editing screen. A place lookup runs through the places interactor on an
- * IO thread, and the resolved location is passed to the view on the main thread. Create and update
- * mark the post as sending, then hand it to the network task controller.
+ * IO thread, and the resolved location is passed to the view on the main thread. Only the latest
+ * lookup may reach the view: choosing another place stops the one before it. Create and update stop
+ * a running lookup, mark the post as sending, then hand it to the network task controller.
  */
 package com.telreto.android.ui.match.presenter;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,9 @@
     private final GooglePlacesInteractor placesInteractor;
     private final NetworkTaskController networkTaskController;
 
+    // The most recent place lookup, finished or not. Null until the first place is chosen.
+    private Subscription locationSubscription;
+
     public EditMatchPresenterImpl(GooglePlacesInteractor placesInteractor, NetworkTaskController networkTaskController, EditMatchView editMatchView) {
         this.placesInteractor = placesInteractor;
         this.networkTaskController = networkTaskController;
@@ -30,9 +35,13 @@
 
     @Override
     public void setLocation(GoogleApiClient googleApiClient, Prediction prediction) {
+        // Lookups can finish in any order, so the previous one is stopped before the next starts.
+        // Otherwise a slow answer for an earlier place could replace the latest choice.
+        stopLocationLookup();
+
         // The work runs on Schedulers.io() and results come back on the Android main thread. The
-        // returned subscription is discarded, so nothing here can unsubscribe it.
-        placesInteractor.getUserLocation(googleApiClient, prediction)
+        // returned subscription is kept so that a later choice or a submit can unsubscribe it.
+        locationSubscription = placesInteractor.getUserLocation(googleApiClient, prediction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserLocation>() {
@@ -57,6 +66,10 @@
 
     @Override
     public void createMatchRequest(Post post) {
+        // A location that arrives after this point is not part of the submitted match, so it must
+        // not change the screen any more.
+        stopLocationLookup();
+
         // The sending flag is set before the controller receives the post, so the post is already
         // marked when the request is queued.
         post.setSending(true);
@@ -65,8 +78,21 @@
 
     @Override
     public void updateMatchRequest(Post post) {
-        // Same order as creation: the post is marked as sending before the update is handed off.
+        // Same order as creation: a running lookup is stopped, then the post is marked as sending
+        // before the update is handed off.
+        stopLocationLookup();
         post.setSending(true);
         networkTaskController.updatePost(post);
     }
+
+    /**
+     * Stops the most recent place lookup, so that its result no longer reaches the view. Does
+     * nothing if no lookup was started or if the last one has already finished.
+     */
+    private void stopLocationLookup() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+    }
 }
